Every search request on the used-car results screen hands the presenter the same query map, and the next request empties and refills that map. If the user changes a filter, or the list asks for another page, before the earlier request has been read, the earlier request can go out with the later page and filters, or fail while its parameters are changing. Each request should keep the page and filters it was made with, whatever happens afterwards. The parameters sent and the rule that unset filters are left out must stay as they are.

The trouble is ownership of the query map. `mMap` is a field created once, and `getOutSiteData` clears it, puts `page`, `size` and the non-empty filters into it, and passes that same object to `requestListData`. The clearing is right for its stated purpose, since it keeps a dropped filter from being carried over. What it overlooks is that the previous call has already given the object away, so clearing it also wipes the parameters of a request that may still be pending.

Whether that bites depends on when the receiver reads the map. The comment above the call says the presenter forwards it to Retrofit, and Retrofit commonly turns a query map into a URL only when the call is executed, which with RxJava is probably on a background thread. I still have to check the presenter and model for the exact scheduling. If it is so, there is a window in which the main thread runs `mMap.clear()` and the puts while another thread is iterating the same `HashMap`. That can give a half-filled query or a `ConcurrentModificationException`. Even without true overlap, a request that starts a little late reads the newer values.

Take an example. The list asks for page 2 with limit 20 while `mCityid` is "310", so the map holds page=2, size=20, cityid=310. Before that request is read, the user picks the all-country entry, `mCityid` becomes empty, and a reload asks for page 1. Under the present lines the one map now holds page=1, size=20, and the pending request sees exactly that. Its separate `page` argument is still 2, though, so the call and its query disagree, and rows from page 1 could be treated as the answer for page 2. With a map per request, the first keeps page=2, size=20, cityid=310 and the second gets page=1, size=20, each matching its own arguments.

So I want the map to be born in the call that uses it and never touched by this screen after being handed over. I move the assembly into a private `buildQuery(page, limit)` that starts from an empty `HashMap`, adds the same keys under the same `TextUtils.isEmpty` checks and returns it. `getOutSiteData` then only passes the result on. Starting empty gives the guarantee the clearing gave: an unset filter simply never gets in. The `mMap` field has no role left, and I drop it so that nobody is tempted to reuse it.

The smallest alternative is to keep the field and pass `new HashMap<>(mMap)`. That would also isolate the requests, but it leaves a long-lived field whose only job is to be copied, and the next person to touch the method could drop the copy without noticing why it is there. Locking is worse: the reader is library code that would not take my lock, and even a perfectly synchronised shared map would still show an older request the newer filters. The cost of one small map per page load is negligible.

For the receiver nothing changes in type or content. It still gets a `Map<String, Object>` with `page` and `size` always present and `cityid`, `sort`, `order`, `level` and `keyword` only when they have text. Three comments do need attention: the class description speaks of a shared query map, the note beside the call says the same instance is passed each time, and the remark in the city picker callback credits `getOutSiteData` with omitting `cityid`, which `buildQuery` now does.

This does not decide what happens when answers arrive out of order. An older request that finishes after a newer one can still deliver its rows late, and sorting that out would need some identity on the result or cancellation in the presenter. That is a different question, and I leave it alone; here I only make sure each request asks for what it was meant to ask.

A test should call `getOutSiteData` twice against a presenter contract that records its arguments, with a city set for the first call and cleared for the second. It should pin down that the two recorded maps are different objects, that the first still holds its own page and `cityid` after the second call, and that the second has no `cityid` key at all. Checking the first map only after the second call matters, because a check made in between would pass today as well.

@@ -1,8 +1,8 @@
 /*
  * Shows used-car search results for a keyword that arrives in the launch bundle or in a deep link,
  * and lets the user narrow them by city, sort, order and level. The list base class calls
- * getOutSiteData with the page to load; it rebuilds the shared query map from the current filter
- * fields and hands it to the presenter, which answers through setListDataResult. Filter changes
+ * getOutSiteData with the page to load; it builds a new query map from the current filter fields
+ * and hands it to the presenter, which answers through setListDataResult. Filter changes
  * from the search layout view and the city picker update those fields and then call
  * getListData(true) to reload. Item taps are forwarded to the presenter, which opens the detail
  * screen.
@@ -44,11 +44,6 @@
 public class UsedcarSearchResultActivity extends BaseListMvpActivity<
         UsedCarVehicleData, UsedcarSearchResultPresenter, UsedcarSearchResultContract.IView> {
     private TextView mTvCarName;
-    /**
-     * Reused for every request and cleared at the start of getOutSiteData, so it holds only the
-     * current page and filters.
-     */
-    private Map<String, Object> mMap = new HashMap<>();
     private UsedCarSearchLayoutView mUsedCarSearchLayoutView;
     /**
      * Empty when the user chose the all-country entry, which leaves cityid out of the query.
@@ -99,33 +94,39 @@
 
     @Override
     public void getOutSiteData(boolean isPull, int page, int limit) {
-        // Clearing first drops filters that are no longer set; for example, after picking
-        // all-country mCityid is empty, so a cityid from an earlier city is not carried over.
-        mMap.clear();
+        // The presenter forwards the map to Retrofit, which may read it after this method returns,
+        // so every request gets a map of its own that is not touched again here.
+        mPreenter.getContract().requestListData(isPull, buildQuery(page, limit), page, limit);
+    }
+
+    /**
+     * Builds the query of one request from the current filter fields. It starts from an empty map,
+     * so a filter that is no longer set, such as the city after picking all-country, is not
+     * carried over from an earlier request.
+     */
+    private Map<String, Object> buildQuery(int page, int limit) {
+        Map<String, Object> query = new HashMap<>();
         // page and size come from the list base class; only filters with non-empty text are added
         // below.
-        mMap.put("page", page);
-        mMap.put("size", limit);
+        query.put("page", page);
+        query.put("size", limit);
 
         if (!TextUtils.isEmpty(mCityid)) {
-            mMap.put("cityid", mCityid);
+            query.put("cityid", mCityid);
         }
         if (!TextUtils.isEmpty(mSort)) {
-            mMap.put("sort", mSort);
+            query.put("sort", mSort);
         }
         if (!TextUtils.isEmpty(mOrder)) {
-            mMap.put("order", mOrder);
+            query.put("order", mOrder);
         }
         if (!TextUtils.isEmpty(mLevel)) {
-            mMap.put("level", mLevel);
+            query.put("level", mLevel);
         }
         if(!TextUtils.isEmpty(carStr)) {
-            mMap.put("keyword", carStr);
-        }
-
-
-        // The same map instance is passed on each call, and the presenter forwards it to Retrofit.
-        mPreenter.getContract().requestListData(isPull, mMap, page, limit);
+            query.put("keyword", carStr);
+        }
+        return query;
     }
 
     @Override
@@ -252,7 +253,7 @@
                                     }
                                     UsedCarCityContentData cityData = (UsedCarCityContentData) data.getSerializableExtra("city");
                                     // viewType 1 is the all-country entry: mCityid is cleared so
-                                    // getOutSiteData omits cityid, and the tab shows the
+                                    // buildQuery omits cityid, and the tab shows the
                                     // all-country string; any other type takes the id and name
                                     // from cityData.
                                     if (cityData.viewType == 1) {
